Opening the gallery from the song dialog is written out four separate times. It appears once for the ordinary "next" press and three more times inside the ad-waiting logic. Each copy clears the not-touchable window flag and starts MyGallery. One copy does the two steps in the opposite order, and the ad-waiting method repeats the dismiss-and-open steps in three branches. Any future change to how the gallery is opened has to be made in four places, and they can drift apart. I want one way of opening the gallery, and a shorter ad wait that keeps its current behaviour.

Today the "next" button in the song dialog has two ways into MyGallery. On an ordinary press it increments `splashscreen.increment`, clears `FLAG_NOT_TOUCHABLE` on the window and starts a fresh `Intent` for `MyGallery`. On the ad press it shows a progress dialog and calls `checkads`. That method is an if/else chain with four branches. With ads off, it dismisses `dilong`, clears the flag and starts MyGallery. With ads on and the interstitial loaded, it does the same three steps and then calls `interstitialAd.show()`. With ads on, the ad not loaded and `adWaits++ < 10`, it posts itself again after 500 ms. In every other case it dismisses `dilong`, starts MyGallery and clears the flag, in that order.

So the same two statements, clear the flag and start the gallery, appear four times, and `dilong.dismiss()` appears three times. Nothing is wrong with any single copy. The awkwardness is that the copies already differ in one small way, the order of the last branch. A later change such as passing an extra to MyGallery, or dropping the flag handling, would have to be made consistently in four places. The `splashscreen.ads &&` guard on the retry branch is also redundant, because that branch is reached only when `splashscreen.ads` is already true.

I plan to give the activity one private method that clears the not-touchable flag and starts MyGallery, and to use it from both the plain "next" path and `checkads`. A helper is the natural shape because the statements are identical apart from the variable name for the intent. It stays private since no other class opens the gallery through this activity.

For `checkads`, the three terminal branches all end the wait, and only one of them differs, by also showing the ad. I plan to turn the method around. It first decides whether the ad is ready, which means ads are on and `isAdLoaded()` is true. If ads are on, the ad is not ready and the retry budget is not spent, it posts the retry and returns. Otherwise it dismisses `dilong`, opens the gallery, and shows the interstitial only if it was ready. The result is one exit path instead of three.

The wait has to behave exactly as it does now. `isAdLoaded()` must still not be called when ads are off, and the `&&` short circuit in the ready check keeps that. `adWaits` must advance only when ads are on and the ad is not loaded. That is true today because the retry branch is reached only then. In the new condition `adWaits++ < 10` sits last in the `&&` chain, so it is evaluated under the same circumstances. I read `isAdLoaded()` once and keep the answer. That way the check that chooses the retry and the check that decides whether to call `show()` cannot disagree if the ad finishes loading between two calls.

Take an example where ads are on and the ad becomes loaded on the third check, with `adWaits` at 0 on the first call. Today the first call takes the retry branch with 0 < 10, leaving `adWaits` at 1. The second call retries with 1 < 10, leaving it at 2. The third call takes the loaded branch, dismisses, opens the gallery and shows the ad. Under the new lines the first two calls see the ad not ready and retry, moving `adWaits` through the same values. The third sees it ready, skips the retry, dismisses, opens and shows. The outcome is identical.

Now take an example where the ad never loads. Today the calls with `adWaits` at 0 through 9 retry, which is ten retries at 500 ms each, or five seconds. On the eleventh call 10 < 10 is false, so the last branch runs and the gallery opens with no ad. The new condition fails at the same point and falls through to the dismiss-and-open path with `adReady` false, so no ad is shown. The comment about waiting five seconds at most still holds, and I keep it on the retry.

The only observable difference is in that timed-out path. It used to start MyGallery before clearing the window flag, and now it clears the flag first like every other path. Both happen synchronously on the main thread before the gallery is drawn, so the user should not notice. I still mention it because it is a change in order. The local `Handler` in the retry branch shadows the field of the same name. I leave that as it is, because swapping it for the field would mix the ad retry with the seek-bar callbacks posted on that handler.

Nothing outside these lines needs to change. The `adWaits` reset and the `dilong` setup that come before the first `checkads` call stay as they are. No public or static member is renamed. The test code uses `progressDialog`, `AudioList` and `adapter2`, and none of those are touched. The "next" branch keeps incrementing `splashscreen.increment` before opening the gallery, so the ad counter rhythm is unchanged.

A test here should pin down three outcomes. With ads off, one call to `checkads` starts MyGallery and dismisses `dilong` without touching the interstitial. With ads on and an ad reported loaded, the gallery starts and `show()` is called once. With ads on and the ad never loaded, exactly ten retries are posted before the gallery starts without an ad. In every path the window should end without `FLAG_NOT_TOUCHABLE`.

@@ -582,9 +582,7 @@
                     else
                     {
                         splashscreen.increment++;
-                        Addmusics.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Intent intentx = new Intent(Addmusics.this,MyGallery.class);
-                        Addmusics.this.startActivity(intentx);
+                        openGallery();
                     }
                 }
             }
@@ -670,22 +668,10 @@
 
     public void checkads()
     {
-        // With ads turned off, the gallery opens at once.
-        if(!splashscreen.ads)
-        {
-            dilong.dismiss();
-            Addmusics.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Intent intentx = new Intent(Addmusics.this,MyGallery.class);
-            Addmusics.this.startActivity(intentx);
-        } else if(splashscreen.interstitialAd.isAdLoaded())
-        {
-            dilong.dismiss();
-            Addmusics.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Intent intentx = new Intent(Addmusics.this,MyGallery.class);
-            Addmusics.this.startActivity(intentx);
-            splashscreen.interstitialAd.show();
-
-        } else if(splashscreen.ads && adWaits++ < 10) {
+        // With ads turned off, the gallery opens at once. Otherwise it opens as soon as the
+        // interstitial is loaded, and the ad is shown on top of it.
+        boolean adReady = splashscreen.ads && splashscreen.interstitialAd.isAdLoaded();
+        if(splashscreen.ads && !adReady && adWaits++ < 10) {
 
             // ad not loaded yet, check again shortly, for five seconds at most
             Handler handler = new Handler();
@@ -695,13 +681,23 @@
                     checkads();
                 }
             },500);
-
-        } else {
-            dilong.dismiss();
-            Intent o = new Intent(Addmusics.this,MyGallery.class);
-            Addmusics.this.startActivity(o);
-            Addmusics.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+            return;
+        }
+
+        dilong.dismiss();
+        openGallery();
+        if(adReady)
+        {
+            splashscreen.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Makes the window touchable again and opens MyGallery.
+     */
+    private void openGallery() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        startActivity(new Intent(Addmusics.this, MyGallery.class));
     }
 
     @Override
